A single incomplete voucher can break the whole wallet. When the server sends a discount of type AMOUNT, PERCENT or DISTANCE without the value that belongs to that type, the mapping throws, although an unrecognised discount type is already tolerated as Discount.Unknown. Treat a discount whose amount, percent or distance is missing, or is not of the expected type, the same way: the voucher should still be mapped, with Discount.Unknown as its discount. Discounts that carry a proper value, including zero, must map exactly as they do today. Users should not lose valid vouchers and credits because of one bad entry.

toWalletDiscount picks a Discount subtype from the server type and then reads the one field which that subtype needs. Each of the three known branches reads its field with an unchecked cast: amountOff as Double, percentOff as Int and distance as Int. In Kotlin, casting null to a non-null type throws a NullPointerException, so these branches only work when the server fills in the matching field. The casts themselves suggest that the fields are declared nullable in the query model, which would be natural for a discount type where only one of several values applies.

The function already has a policy for input that it cannot interpret. The comment above the when says that such a discount becomes Discount.Unknown instead of failing the whole wallet, and the else branch does exactly that for an unmatched type. A matched type with no value is the same situation from the user's point of view, because we cannot say what the voucher is worth. Yet it takes the opposite path and throws. Since every voucher of a wallet is converted in the same pass, the exception most likely costs the user all other vouchers and the credits too.

Take a discount with type AMOUNT, unit "EUR" and amountOff null. Under the present lines, amountOff as Double throws before AmountOff is constructed. Under the new lines, the safe cast gives null, the let block is skipped and the result is Discount.Unknown. Now take type PERCENT with percentOff 15. The present lines give Discount.PercentOff(15), and the new lines give the same, because the safe cast returns 15 and the let block passes it on.

I considered falling back to zero, in the way that missing coverage falls back to empty values. That is wrong for a discount: AmountOff with 0.0 or PercentOff with 0 is a definite statement that the voucher is worth nothing, and the user would read it as fact. Discount.Unknown is honest, and it is already a result of this function, so code that handles the returned Discount has to cope with it today. Dropping the voucher altogether would be worse still, since its code and dates can be perfectly good.

I use as? rather than a plain null check, so a value of an unexpected runtime type also ends up as Discount.Unknown instead of raising a ClassCastException. That is slightly broader than the null case, but it follows the same policy of not failing the wallet over one discount. The drawback is that a mismatch between the schema and this mapping becomes quieter. I accept that, and I state the rule in the KDoc so that nobody is surprised by it.

Zero needs some care, because a real 0.0 or 0 from the server must not be confused with a missing value. The safe cast followed by let only distinguishes null from non-null, so a genuine zero still produces AmountOff, PercentOff or Distance. The elvis operator after each let cannot fire for a present value either, because the block always returns a constructed Discount. In the AMOUNT branch the currency resolver is now consulted only when there is an amount to show, and its fallback to the raw unit stays as it is.

The signature stays the same and the return type is still Discount, so callers need no adjustment. The comments do need to keep up. The overview at the top describes the fallbacks, so it should mention this one. The KDoc of toWalletDiscount should state when the result is Discount.Unknown, and the KDoc of the voucher mapping should say that such a voucher is still returned.

Tests should pin down each of the three types with its field set to null and expect Discount.Unknown, and each type with a normal value and with zero, expecting the matching subtype. For AMOUNT, one case should have a resolver that returns null, to confirm that the raw unit is kept. A test of a wallet holding one incomplete voucher next to a valid one is the most valuable, because it checks that both come back, in order, with only the first one's discount unknown.

@@ -2,8 +2,8 @@
  * Converts a wallet query result into the app's wallet model. toPromotionBundle maps each voucher
  * and each credit through its own converter, handing the same currency resolver and list of opened
  * codes down to both. Along the way, dates are formatted and currency units become symbols where
- * the resolver knows one. Missing coverage falls back to empty values, and each item is marked
- * opened when its code is in the list.
+ * the resolver knows one. Missing coverage falls back to empty values, a discount without a usable
+ * value becomes Discount.Unknown, and each item is marked opened when its code is in the list.
  */
 package app.mapping
 
@@ -76,7 +76,9 @@
 
 /**
  * Picks the Discount subtype from the server type and reads only the field that type uses: an
- * amount with a currency symbol, a percent, or a distance with its raw unit.
+ * amount with a currency symbol, a percent, or a distance with its raw unit. When that field is
+ * missing or not of the expected type, the result is Discount.Unknown and not a discount of zero,
+ * because the real value is not known. A zero sent by the server is kept as it is.
  */
 fun WalletQuery.Discount.toWalletDiscount(
     currencyMapper: CurrencySymbolResolver
@@ -85,24 +87,30 @@
     // Discount.Unknown instead of failing the whole wallet.
     return when (type) {
         WalletDiscountType.AMOUNT -> {
-            // As with credits, the raw unit is kept when the resolver has no symbol for it.
-            Discount.AmountOff(
-                amountOff as Double,
-                currencyMapper.getSymbol(unit)
-                    ?: unit
-            )
+            (amountOff as? Double)?.let { amount ->
+                // As with credits, the raw unit is kept when the resolver has no symbol for it.
+                Discount.AmountOff(
+                    amount,
+                    currencyMapper.getSymbol(unit)
+                        ?: unit
+                )
+            } ?: Discount.Unknown
         }
         WalletDiscountType.PERCENT -> {
-            Discount.PercentOff(
-                percentOff as Int
-            )
+            (percentOff as? Int)?.let { percent ->
+                Discount.PercentOff(
+                    percent
+                )
+            } ?: Discount.Unknown
         }
         WalletDiscountType.DISTANCE -> {
-            // The distance unit is passed on unchanged, not through the currency resolver.
-            Discount.Distance(
-                distance as Int,
-                unit
-            )
+            (distance as? Int)?.let { distanceValue ->
+                // The distance unit is passed on unchanged, not through the currency resolver.
+                Discount.Distance(
+                    distanceValue,
+                    unit
+                )
+            } ?: Discount.Unknown
         }
         else -> Discount.Unknown
     }
@@ -110,7 +118,8 @@
 
 /**
  * Follows the same date, coverage and opened-code rules as the credit mapping. Here the opened
- * flag is named isOpened, and the discount goes through toWalletDiscount.
+ * flag is named isOpened, and the discount goes through toWalletDiscount. A voucher whose discount
+ * has no usable value is still returned, with Discount.Unknown as its discount.
  */
 private fun WalletQuery.Voucher.toWalletPromotion(
     currencyMapper: CurrencySymbolResolver,
